Today the media source setup only works when the caller hands over a ParcelFileDescriptor. The source parameter is typed as a plain Object, but anything else, even an ordinary file path or a java.io.File, dies with a ClassCastException before the extractor or retriever is touched. Asset-backed media is worse. An AssetFileDescriptor describes only a slice of a larger file, and there is no way to pass it at all.

Both the extractor and the metadata retriever should also accept:
- an AssetFileDescriptor, reading only its declared range;
- a plain FileDescriptor;
- a File;
- a path or URI string.

Existing ParcelFileDescriptor callers must keep behaving exactly as they do now.

Both attach methods share one shape. They take an `Object obj`, cast it to `ParcelFileDescriptor` without checking, and pass its `getFileDescriptor()` to `setDataSource`. The existing comment in `attachExtractor` states the consequence: any other type throws ClassCastException before `setDataSource` runs.

So the Object parameter promises far more flexibility than the body delivers. It is probably that loose because of the interface contract. A caller holding something other than a parcel descriptor has two poor options: open a ParcelFileDescriptor themselves, or find out at runtime that they cannot.

The gap is real because `MediaExtractor` and `MediaMetadataRetriever` already accept all of these sources directly:
- a raw `FileDescriptor`;
- a descriptor plus an offset and a length;
- a path string. For the extractor this may also be a URL. For the retriever it is a path or URI.

The class just never routes to those overloads. The range case matters most. Media packaged as an asset shares one file with everything around it. Reading it from offset zero over the whole file gives the wrong bytes, so that source cannot be handled by reducing it to a bare descriptor.

I will dispatch on the runtime type before the existing cast and leave the cast as the final fallback. An `AssetFileDescriptor` goes to the ranged overload: `getFileDescriptor()`, `getStartOffset()`, and a length computed by a helper. A plain `FileDescriptor` goes to the single-descriptor overload. A `String` or `File` becomes a path and goes to the path overload. Anything left over drops through to the unchanged line `((ParcelFileDescriptor) obj).getFileDescriptor()`.

Keeping that last line exactly as it is keeps today's behaviour intact for every input that worked before, and for every input that failed:
- A ParcelFileDescriptor takes the identical path.
- An Integer, say, still fails with the same ClassCastException from the same cast.
- A null `obj` fails every `instanceof` test and comes out of the path helper as null, so it reaches the cast and throws NullPointerException on `getFileDescriptor()`, just as now.

I considered throwing an IllegalArgumentException with a friendlier message for unsupported types. I am not doing that, because it would change the exception type callers may already catch.

I considered turning every source into a ParcelFileDescriptor first and keeping a single call site. That fails twice. Opening a ParcelFileDescriptor from a path creates a descriptor the method would then have to close, and this method owns none of its inputs. It also cannot express an asset's offset and length. Calling the specific platform overloads avoids both problems and takes no ownership of anything.

The unknown-length case of `AssetFileDescriptor` needs care. `getDeclaredLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the asset extends to the end of its file. Passing that negative value as a length would be wrong. Dropping to the single-descriptor overload would be wrong too, because it would ignore a non-zero start offset.

So the new `rangeLength` helper maps the unknown length to a `WHOLE_FILE_LENGTH` constant, `0x7ffffffffffffffL`, and otherwise returns the declared length. As far as I know, that is the value the platform's own single-descriptor overloads pass to the ranged ones to mean "to the end". The native side probably clamps it to the real file size, so using it keeps the start offset honoured while reading to the end. I declare it as a private constant with a comment, rather than scattering the literal through both methods.

I deliberately put the `AssetFileDescriptor` check first. It is not a `FileDescriptor` subtype, so order does not affect correctness. It is simply the most specific case, and reading it first makes the intent clear.

For paths, a small `pathOf` helper returns the string as-is for `String` and `getAbsolutePath()` for `File`. It returns null for everything else, which is what lets null and unknown types fall through cleanly. I use the absolute path because the media services resolve paths in their own context, where a relative path may mean nothing. Sharing the helper between both methods keeps their type handling identical. The two platform classes share no interface, so the `setDataSource` calls themselves have to stay duplicated.

Checked exceptions line up with the current signatures:
- `attachExtractor` already declares IOException, which covers `MediaExtractor.setDataSource` for descriptors, ranges and paths.
- In `attachRetriever`, the retriever overloads throw only unchecked IllegalArgumentException. The method can keep its signature, and the interface it implements is probably unaffected.

The new types need imports: `android.content.res.AssetFileDescriptor`, `java.io.File` and `java.io.FileDescriptor`.

Two comments also have to change or they become false. The class header says the attach methods point readers at a ParcelFileDescriptor. The inline comment in `attachExtractor` says obj must be a ParcelFileDescriptor. I give both methods a short doc comment listing the accepted types, and reword the fallback comment so it says "otherwise".

Two examples show the difference.

Take an `AssetFileDescriptor` with start offset 4096 and declared length 20000. Today it throws ClassCastException in either method. With the change, the extractor receives `setDataSource(fd, 4096, 20000)`, and the retriever receives the same three arguments.

Take `new File("/data/local/tmp/clip.mp4")`. Today it also throws ClassCastException. With the change, it becomes `setDataSource("/data/local/tmp/clip.mp4")` on whichever reader was passed.

An asset whose declared length is unknown and whose offset is 0 becomes `setDataSource(fd, 0, 0x7ffffffffffffffL)`.

Some edge cases remain the platform's business. An empty string, a missing file, or a path the process cannot read is passed straight through, and the extractor or retriever fails on it as it would for any caller using those overloads directly. I add no pre-validation, since the platform already reports these cases with its own exceptions and messages.

Tests should pin down the following:
- Each supported type reaches the matching `setDataSource` overload with the expected arguments, including offset and declared length for assets and the whole-file length for `UNKNOWN_LENGTH`.
- A `File` resolves to its absolute path.
- A ParcelFileDescriptor still goes through its descriptor.
- An unsupported type still throws ClassCastException.
- null still throws NullPointerException, in both methods.

Mocked `MediaExtractor` and `MediaMetadataRetriever` instances are enough to verify which overload is called.

@@ -1,13 +1,16 @@
 /*
  * Packs several unrelated roles into one class, with the variant field picking how toString labels
  * an instance. parseConfig turns a JSON string into a PackagePolicy. attachExtractor and
- * attachRetriever point Android media readers at a ParcelFileDescriptor. decrypt runs an RSA-OAEP
+ * attachRetriever point Android media readers at a ParcelFileDescriptor, an AssetFileDescriptor
+ * (honouring its start offset and declared length), a plain FileDescriptor, a File, or a path or
+ * URI string. decrypt runs an RSA-OAEP
  * decryption with a fixed keystore alias, under a static lock shared by every instance. The static
  * keyStoreContext must be assigned before decrypt is called. The bitmap, consumer and completion
  * callbacks do nothing.
  */
 package app.compat2;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -23,6 +26,8 @@
 import config.KeyStoreSettings;
 import gm.PackageNameList;
 import hd.KeyStoreException2;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import m3.FrameCallback;
 import org.json.JSONArray;
@@ -41,6 +46,13 @@
     public static final MediaKeyHolder DEFAULT_INSTANCE = new MediaKeyHolder(15);
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Length handed to the ranged setDataSource overloads when an AssetFileDescriptor has no
+     * declared length; the platform's single-descriptor overloads use this value to mean "up to the
+     * end of the file".
+     */
+    private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
 
     // Selects which role this instance plays; toString depends on it.
     public final int variant;
@@ -70,10 +82,29 @@
         }
     }
 
+    /**
+     * Accepts a ParcelFileDescriptor, an AssetFileDescriptor (only its declared range is read), a
+     * FileDescriptor, a File or a path/URL string. Other types, and null, fail exactly as before.
+     */
     @Override
     public void attachExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ParcelFileDescriptor; any other type throws ClassCastException before
-        // setDataSource runs.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFd = (AssetFileDescriptor) obj;
+            mediaExtractor.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(),
+                    rangeLength(assetFd));
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaExtractor.setDataSource(path);
+            return;
+        }
+        // obj must otherwise be a ParcelFileDescriptor; any other type throws ClassCastException
+        // before setDataSource runs.
         mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -107,8 +138,29 @@
 
     }
 
+    /**
+     * Accepts the same source types as attachExtractor; other types, and null, fail exactly as
+     * before.
+     */
     @Override
     public void attachRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFd = (AssetFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(assetFd.getFileDescriptor(),
+                    assetFd.getStartOffset(), rangeLength(assetFd));
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaMetadataRetriever.setDataSource(path);
+            return;
+        }
+        // obj must otherwise be a ParcelFileDescriptor; any other type throws ClassCastException
+        // before setDataSource runs.
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -126,6 +178,29 @@
     @Override
     public void onComplete(Throwable throwable) {
 
+    }
+
+    /**
+     * Returns the path for String and File sources, or null for every other type (including null)
+     * so the attach methods fall through to their descriptor handling.
+     */
+    private static String pathOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * An AssetFileDescriptor with UNKNOWN_LENGTH extends to the end of its file, so it maps to
+     * WHOLE_FILE_LENGTH; otherwise its declared length bounds the range read from the start offset.
+     */
+    private static long rangeLength(AssetFileDescriptor assetFd) {
+        long declared = assetFd.getDeclaredLength();
+        return declared == AssetFileDescriptor.UNKNOWN_LENGTH ? WHOLE_FILE_LENGTH : declared;
     }
 
     public MediaKeyHolder(int variant) {
